USRP rasters whose first tile is missing never get a visible scale range from their own reciprocal scale, even when other tiles carry one. Let users turn on a search for it with the configuration property TLcyUSRPDecoderAddOn.USRPFormat.searchTilesForScale. Without that property, scales and identifiers must stay as they are.

Both getScale and getId in the scale provider retrieve tile (0, 0) and look at nothing else. If that tile is not a TLcdUSRPTile, which includes null, the zone descriptor is never read and the inherited implementation answers. A raster with an empty corner is therefore treated as if it had no USRP scale at all, although any other tile could supply the reciprocal scale.

I want one helper to choose the tile for both methods, because the identifier is formatted from the same value the scale comes from and the two should not disagree. Always searching would be simpler, but it changes what getId returns for rasters with an empty corner, and saved range settings are probably keyed on that identifier. So the search is a boolean read from aProperties in the constructor, defaulting to false. The provider reads the field only when it is asked for a scale or identifier, so it does not matter when the provider itself is created.

Take a raster of 3 rows and 2 columns where (0, 0) and (0, 1) are null and (1, 0) is a USRP tile with reciprocal scale 50000. Today both methods go to the inherited behaviour, and that stays so with the property absent. With it set to true, the search goes row by row, stops at (1, 0), and both methods work from 1/50000, or 0.00002. If (0, 0) is present, the loops never retrieve anything further, whatever the setting.

I stop at the first tile that is not null rather than the first USRP tile. Otherwise a raster of another kind would have all its tiles retrieved only to reach the same fallback. A raster with no tiles at all still ends in null and falls back, at the cost of a full pass. Tests should pin down the empty corner with the property on and off, a present first tile, an entirely empty raster, and a non-USRP first tile.

@@ -123,6 +123,12 @@
     private final IndexedModelDecoder workspaceModelDecoderHolder;
 
     /**
+     * Whether the scale provider looks for another tile when a raster has no tile (0, 0). Off by
+     * default, so that the scale IDs of such rasters only change on request.
+     */
+    private final boolean searchTilesForScale;
+
+    /**
      * Creates the USRP format for the specified environment.
      *
      * @param aLucyEnv    the application environment
@@ -140,6 +146,8 @@
 
       // Created before the decoder exists; the decoder is attached at the end of this constructor.
       workspaceModelDecoderHolder = new IndexedModelDecoder( aLucyEnv.getWorkspaceManager() );
+
+      searchTilesForScale = aProperties.getBoolean( PREFIX + "searchTilesForScale", false );
 
       final ILcyLucyEnv lucy = aLucyEnv;
       // Each decode call is wrapped in an indeterminate progress report on the Lucy environment.
@@ -311,9 +319,9 @@
       @Override
       public double getScale( Object aRaster, ILcdModelReference aModelReference ) {
         if ( aRaster instanceof ILcdRaster ) {
-          // Only tile (0, 0) is consulted, so the whole raster is treated as having that tile's
+          // Only one tile is consulted, so the whole raster is treated as having that tile's
           // scale.
-          ILcdTile tile = ( (ILcdRaster) aRaster ).retrieveTile( 0, 0 );
+          ILcdTile tile = retrieveScaleTile( (ILcdRaster) aRaster );
           if ( tile instanceof TLcdUSRPTile ) {
             int recScale = ( (TLcdUSRPTile) tile ).getUSRPZoneDescriptor().getReciprocalScale();
             // Example: a reciprocal scale of 50000 gives a map scale of 1/50000 = 0.00002, which
@@ -324,10 +332,24 @@
         return super.getScale( aRaster, aModelReference );
       }
 
+      // Returns tile (0, 0) or, if it is missing and the search is enabled, the first tile present
+      // in row order. The result is null when no tile is found.
+      private ILcdTile retrieveScaleTile( ILcdRaster aRaster ) {
+        ILcdTile tile = aRaster.retrieveTile( 0, 0 );
+        if ( searchTilesForScale ) {
+          for ( int row = 0; tile == null && row < aRaster.getTileRowCount(); row++ ) {
+            for ( int column = 0; tile == null && column < aRaster.getTileColumnCount(); column++ ) {
+              tile = aRaster.retrieveTile( row, column );
+            }
+          }
+        }
+        return tile;
+      }
+
       @Override
       public String getId( Object aRaster ) {
         if ( aRaster instanceof ILcdRaster ) {
-          ILcdTile tile = ( (ILcdRaster) aRaster ).retrieveTile( 0, 0 );
+          ILcdTile tile = retrieveScaleTile( (ILcdRaster) aRaster );
           if ( tile instanceof TLcdUSRPTile ) {
             int recScale = ( (TLcdUSRPTile) tile ).getUSRPZoneDescriptor().getReciprocalScale();
             double scale = 1d / (double) recScale;
